The tests for the small helpers pack unrelated rules into single long test methods. The first wrong result ends the method, so one broken network code or value class hides the state of everything after it. The test name also does not say which rule failed. Each rule should be reported on its own, and one run should show every wrong network code. Some claims made only in comments should also be checked: the reveal view staying hidden until the start callback, the context-based lookup following the active network, and ties in version sorting keeping input order.

The weakness here is in how the tests report, not in what they expect. `networkTypes` makes nine direct assertions on codes, then one on a null `NetworkInfo`, then sets up a shadow `ConnectivityManager` and asserts once more. `assertEquals` throws on the first mismatch, so whatever follows it in the same method never runs. `smallValueTypes` has the same shape, but with four helpers that have nothing to do with each other.

A concrete case shows the cost. Suppose `NetworkType` starts to return 0 for both Wi-Fi and Ethernet. Under the present lines the Wi-Fi assertion, which is the first, fails with expected 4 and actual 0, and the method stops there. The Ethernet result, which should be 6, is never examined. Someone who repairs Wi-Fi has to run the test again to learn about Ethernet, and the null and context checks stay unexamined until then.

I want two levels of separation. Rules that are independent get their own test method, because the runner already reports methods separately and their names say what broke. Codes that belong to one mapping stay together, but they are compared as one map of labels to codes. In the case above, the map comparison shows wifi=0 and ethernet=0 against the expected wifi=4 and ethernet=6 in a single message, and the mobile, null and context tests still run.

The alternative would be one method per network type. That gives perfect isolation, but nine tiny methods with a near-identical body would be harder to scan than two tables. A JUnit `ErrorCollector` rule would also gather failures, yet it needs a rule property and another assertion style in a class that uses plain JUnit assert calls everywhere. Maps from the Kotlin standard library need no new import, and string labels read better in a failure than the raw integer constants would.

The split between the two tables follows the mapping itself. Wi-Fi, WiMAX, Bluetooth, Ethernet and VPN are decided without a subtype being passed, while EDGE, UMTS, LTE and NR all share `TYPE_MOBILE` and differ only in subtype. All nine expected codes stay as they are: 4, 3, 7, 6 and 0 for the first group, and 1, 2, 3 and 5 for the second. The comment that LTE shares its code with WiMAX moves along with the mobile table.

The context-based check is thin today. It sets Wi-Fi as the active network and expects 4, so a constructor that answered 4 for any context would satisfy it. I want a second step in the same test that switches the active network to mobile with the LTE subtype and expects 3. That value is already pinned for the direct case, and the context constructor probably goes through the same mapping. This step has to stay in the same method as the first, since the change from one active network to another is what it checks.

Both context steps need a connected `NetworkInfo`, and the present code spells out the five-argument `ShadowNetworkInfo.newInstance` call twice: once inside `network` and once for the shadow manager. A third copy would be poor. I would pull the construction into a private `connected` helper with the same default subtype of 0, and let `network` wrap its result. The signature of `network` does not change, so the calls to it keep their form.

The reveal test has a comment saying that the start callback alone makes the invisible view visible, but nothing between creating the animator and calling `onAnimationStart` looks at the view. If `createRevealAnimator` itself made the view visible, a check made only after the callback could not tell the difference. With a start delay of 150 milliseconds that would be a real fault, because the view would appear before its animation. Asserting `View.INVISIBLE` just before the callback turns the comment into a check.

For `ContentValuesFactory`, the rejection of a `Char` is a different rule from storing supported values, so it deserves its own method. At present a failure in the earlier assertions, such as the one on the key `n`, prevents the `Char` case from running at all. The expected message, including `java.lang.Character` and the key `c`, stays exactly as it is. I leave the large supported-type case whole, because its size check depends on all the pairs being built together.

`PackageVersion` gets a sharper ordering case as well. The present input has `a` at version 2 ahead of `a` at version 1 and expects that order to survive `sorted()`. On its own, that result would also fit a comparison that puts higher versions first; only the separate `compareTo` assertion of 0 argues against it. With the input a (1), b (1), a (2), a comparison by name alone gives a (1), a (2), b (1), whereas descending versions would give a (2) first. Having both input orders pins the tie-breaking through the sort itself.

The remaining value checks are only separated. `IntSentinel` keeps its expected 3, `StringListTransform` keeps its input-order and empty-list assertions together since both concern the same transform, and `DfeServerError` keeps its text check. Each fails under its own name, and none needs shared state, so separating them cannot change what they observe.

Two things need care. The deprecation suppression sits on the single network method today, so each method that uses the `ConnectivityManager` type constants has to carry it. The names `networkTypes` and `smallValueTypes` disappear, so a test filter that selects them by name would need updating; I do not expect one, but it should be checked. The header comment should also state the grouping rule, so that later cases are added to the right method instead of being appended to the nearest one.

@@ -3,6 +3,8 @@
  * reveal animator, the network type mapper and a few value classes. Each test calls its helper
  * directly and asserts the result, with Robolectric supplying the Android parts: an Activity to
  * host the animated view and a shadow ConnectivityManager whose active network can be set.
+ * Independent rules have their own tests, so that one failure does not hide another; the network
+ * codes are compared as whole maps for the same reason.
  */
 package misc
 
@@ -46,6 +48,10 @@
         // references rather than contents.
         assertArrayEquals(byteArrayOf(1), values.getAsByteArray("a"))
         assertTrue(values.containsKey("n"))
+    }
+
+    @Test
+    fun contentValuesRejectsChar() {
         // Kotlin's Char is a type ContentValues cannot hold, so build throws, and the message
         // names both the boxed class and the key.
         val error = runCatching { ContentValuesFactory.build("c" to 'c') }.exceptionOrNull()
@@ -60,6 +66,8 @@
         val animator = RevealAnimations.createRevealAnimator(view, 1, 2, 150)
         // The last argument becomes the animator's start delay in milliseconds.
         assertEquals(150L, animator.startDelay)
+        // Creating the animator must not show the view, or it would appear before the delay ends.
+        assertEquals(View.INVISIBLE, view.visibility)
         // The start callback is called by hand instead of running the animation; that callback
         // alone is what makes the invisible view visible.
         animator.listeners.filterIsInstance<RevealAnimations.RevealListener>().single().onAnimationStart(animator)
@@ -67,48 +75,85 @@
     }
 
     /**
-     * Wraps a connected NetworkInfo of the given type and subtype, then returns the code
-     * NetworkType gives it; the subtype matters only for the mobile cases below.
+     * Builds a connected NetworkInfo of the given type and subtype; the subtype matters only for
+     * the mobile cases below.
      */
-    private fun network(type: Int, subtype: Int = 0): Int = NetworkType(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED)).networkType
+    private fun connected(type: Int, subtype: Int = 0): NetworkInfo = ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED)
+
+    /** Returns the code NetworkType gives a connected network of the given type and subtype. */
+    private fun network(type: Int, subtype: Int = 0): Int = NetworkType(connected(type, subtype)).networkType
 
     @Suppress("DEPRECATION")
     @Test
-    fun networkTypes() {
-        assertEquals(4, network(ConnectivityManager.TYPE_WIFI))
-        assertEquals(3, network(ConnectivityManager.TYPE_WIMAX))
-        assertEquals(1, network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE))
-        assertEquals(2, network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS))
+    fun networkTypesOtherThanMobile() {
+        // Comparing whole maps lets one failure show every type whose code is wrong.
+        assertEquals(mapOf("wifi" to 4, "wimax" to 3, "bluetooth" to 7, "ethernet" to 6, "vpn" to 0), mapOf(
+                "wifi" to network(ConnectivityManager.TYPE_WIFI),
+                "wimax" to network(ConnectivityManager.TYPE_WIMAX),
+                "bluetooth" to network(ConnectivityManager.TYPE_BLUETOOTH),
+                "ethernet" to network(ConnectivityManager.TYPE_ETHERNET),
+                "vpn" to network(ConnectivityManager.TYPE_VPN)))
+    }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun mobileNetworkTypesFollowTheSubtype() {
         // LTE on mobile gives the same code as WiMAX, while NR gets its own.
-        assertEquals(3, network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE))
-        assertEquals(5, network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR))
-        assertEquals(7, network(ConnectivityManager.TYPE_BLUETOOTH))
-        assertEquals(6, network(ConnectivityManager.TYPE_ETHERNET))
-        assertEquals(0, network(ConnectivityManager.TYPE_VPN))
+        assertEquals(mapOf("edge" to 1, "umts" to 2, "lte" to 3, "nr" to 5), mapOf(
+                "edge" to network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE),
+                "umts" to network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS),
+                "lte" to network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE),
+                "nr" to network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR)))
+    }
+
+    @Test
+    fun missingNetworkInfoGivesZero() {
         // A null NetworkInfo gives 0, the same as the unmapped VPN type.
         assertEquals(0, NetworkType(null as NetworkInfo?).networkType)
+    }
 
+    @Suppress("DEPRECATION")
+    @Test
+    fun networkTypeFromContextFollowsTheActiveNetwork() {
         val context = RuntimeEnvironment.getApplication()
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        shadowOf(manager).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI))
         // Built from a Context, it reads the active network set on the shadow manager and gives
         // the same 4 as the direct Wi-Fi case.
         assertEquals(4, NetworkType(context).networkType)
+        // After a switch to mobile, the subtype counts here too: LTE gives 3.
+        shadowOf(manager).setActiveNetworkInfo(
+                connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE))
+        assertEquals(3, NetworkType(context).networkType)
     }
 
     @Test
-    fun smallValueTypes() {
+    fun intSentinelValue() {
         assertEquals(3, IntSentinel().getValue())
+    }
+
+    @Test
+    fun stringListTransformKeepsTheInputOrder() {
         // The transform keeps the input order and does not sort the titles.
         assertEquals(listOf("b", "a"), StringListTransform().apply(listOf(AppTitleEntity("b"), AppTitleEntity("a"))))
         assertEquals(emptyList<String>(), StringListTransform().apply(emptyList()))
+    }
+
+    @Test
+    fun serverErrorText() {
         assertEquals("DisplayErrorMessage[Not found]", DfeServerError("Not found").toString())
+    }
+
+    @Test
+    fun packageVersionsSortByNameOnly() {
         val versions = listOf(PackageVersion("b", 1), PackageVersion("a", 2), PackageVersion("a", 1))
         // compareTo looks only at the name, as the next line shows, and sorted() is stable, so a
         // (2) stays ahead of a (1) only because it came first in the input.
         assertEquals(listOf("a (2)", "a (1)", "b (1)"), versions.sorted().map { it.toString() })
         assertEquals(0, PackageVersion("a", 1).compareTo(PackageVersion("a", 2)))
+        // With a (1) first in the input it also comes out first, so the version never decides.
+        val lowerFirst = listOf(PackageVersion("a", 1), PackageVersion("b", 1), PackageVersion("a", 2))
+        assertEquals(listOf("a (1)", "a (2)", "b (1)"), lowerFirst.sorted().map { it.toString() })
     }
 }
